When song matching does not start, or starts and never produces a result, the device log says nothing about why. `DorreRixInitAction` silently ignores empty lists, emissions that arrive while a job is running, and emissions it receives offline. It also leaves no trace of how many songs it queued or how a match job ended. Please make every emission's outcome readable from the log, including song counts, the kind of job started, and whether the job finished, was cancelled or failed, and after how long. Matching behaviour must stay as it is, and no song details should be logged.

`run` collects `previousAudioLiveData` and decides for each emission whether to match songs. Most of those decisions leave nothing behind. A null or empty list hits a bare `return@collect`, and so does an emission that arrives while `DorreRixLogic.syncJob` is active. From outside, these two cases look the same as a LiveData that never emitted at all. Someone asking why a new song was not matched has no starting point, so each way out of the collector needs its own message.

The running-job case matters most, because the comment there already says that the new songs in such an emission are not queued. Logging only that an emission was skipped would hide whether anything was lost. I therefore count the songs whose `insertTime` is greater than the stored request time, which is the same strict test that the queueing path uses. Take a request time of 1000 and songs inserted at 999, 1000 and 1001. Today this emission returns silently during a job. With the change it still returns, but it logs 3 songs in the emission and 1 inserted after 1000. The cost is one additional preference read and one pass over the list on that path, which is acceptable for emissions of this kind.

On the queueing path I want the log to show the request time that was really used for filtering. At present `AppPrefs.getDorreRixRequestTime()` is evaluated inside the filter lambda, so it is read once per song. I read it into a local value first and use that value for both the filter and the message. For a stored time that does not change during the filter, the selection is identical. With the same three songs and nothing pending beforehand, 1 song is still added, and the message reports 1 of 3 queued and 1 pending.

I log the pending total after `addAll`, separately from the number just queued, because the two can drift apart. `addAll` does not check for songs that are already in the list. If the song inserted at 1001 is emitted again before the request time advances and before the list is emptied, it is added a second time. The log would then show 1 queued and 2 pending. I leave that behaviour alone, since the request is for diagnostics, but the two numbers make it easy to notice. The counter falls back to 0 when `pendingSongs` is still null.

For the job itself I record the start and the end. The start message says whether it is a full rebuild or an incremental run, which follows directly from `shouldRebuild`, and it gives the list size and the pending count. I build that message before calling `launch`, because the job probably consumes the pending list on another thread and a later reading could be misleading. When no rebuild is due and nothing is pending, the new `else` branch says that no job was started.

For the end of the job, I considered wrapping the `SongMatchJob` call in a try/catch inside the coroutine. That would mean rethrowing correctly for both cancellation and failure, and it would put the handling in the middle of the work. `invokeOnCompletion` on the launched job observes the outcome without consuming it, so an exception still travels exactly as it does now. The handler also runs only after any child coroutines of the job have completed. To attach it I keep the launched job in a local value and assign that value to `DorreRixLogic.syncJob` immediately after `launch`, so the shared handle is still set at the same point.

The completion handler receives null for a normal end, a `CancellationException` for cancellation, and any other throwable for a failure. I log the first two at info level and the last at error level with its stack trace. On the JVM the coroutine cancellation type is an alias of `java.util.concurrent.CancellationException`, so importing that class is enough. The elapsed time starts just before `launch`, so it includes any wait for the dispatcher. If `SongMatchJob` catches its own errors internally, the run will appear as finished, which still has to be checked.

The offline side needs two messages. The branch that resets the status to `DorreRixStatusData(0f, 3, 0)` after 5 seconds now also notes that the tip was shown and how many songs the ignored emission held. An offline emission with the tip flag already cleared does nothing today, so a final `else` records it. Apart from the cancellation cause's message and the exception logged for a failure, all messages contain only counts, times and the job kind, never titles or other song data.

The caller starts `run()` in a background coroutine and depends on nothing but its signature, which does not change. Tests should pin that an emission during an active job still leaves `pendingSongs` untouched, and that a song inserted exactly at the request time is still left out. They should also check that a throwing job and a cancelled job are reported differently. Plain JVM tests need a stand-in for `Log` and `SystemClock`, because both come from the Android platform.

@@ -6,6 +6,8 @@
  */
 package dorrerix
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.asFlow
 import datamanager.AudioDataManager
 import app.intent2.PlayerUiState
@@ -19,19 +21,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DorreRixInitAction {
+
+    private companion object {
+        const val TAG = "DorreRixInitAction"
+    }
 
     suspend fun run() {
         // Collection starts two seconds after the call, and run then suspends for as long as the
         // LiveData flow is collected.
         delay(2000)
         AudioDataManager.previousAudioLiveData.asFlow().collect { list ->
-            if (list.isNullOrEmpty()) return@collect
+            if (list.isNullOrEmpty()) {
+                Log.d(TAG, "Ignored emission: list is null or empty")
+                return@collect
+            }
             // An emission that arrives while a job is still running is skipped entirely, and its
-            // new songs are not queued.
-            if (DorreRixLogic.syncJob?.isActive == true) return@collect
+            // new songs are not queued. The log tells how many new songs that affects.
+            if (DorreRixLogic.syncJob?.isActive == true) {
+                val requestTime = AppPrefs.getDorreRixRequestTime()
+                val missed = list.count { it.insertTime > requestTime }
+                Log.i(TAG, "Skipped emission of ${list.size} songs while a job is running, " +
+                    "$missed inserted after $requestTime")
+                return@collect
+            }
             if (NetworkMonitor.isNetworkAvailable()) {
                 // The result of isFixDue both skips the incremental queueing and sets the last job
                 // argument to false.
@@ -39,24 +55,37 @@
                 if (!shouldRebuild) {
                     // The comparison is strict: with a stored request time of 1000, a song
                     // inserted at 1000 is left out and one at 1001 is queued.
-                    val newList = list.filter { it.insertTime > AppPrefs.getDorreRixRequestTime() }
+                    val requestTime = AppPrefs.getDorreRixRequestTime()
+                    val newList = list.filter { it.insertTime > requestTime }
                     if (newList.isNotEmpty()) {
                         if (DorreRixLogic.pendingSongs == null) DorreRixLogic.pendingSongs = CopyOnWriteArrayList()
                         DorreRixLogic.pendingSongs!!.addAll(newList)
                     }
+                    Log.d(TAG, "Queued ${newList.size} of ${list.size} songs, request time $requestTime, " +
+                        "${DorreRixLogic.pendingSongs?.size ?: 0} pending")
                 }
                 // The pending list can still hold songs from earlier emissions, so a job can start
                 // even when this emission added nothing.
                 val newList = DorreRixLogic.pendingSongs
                 if (shouldRebuild || !newList.isNullOrEmpty()) {
                     DorreRixLogic.syncJob?.cancel()
-                    DorreRixLogic.syncJob = AppScopes.scope.launch(AppScopes.backgroundDispatcher) {
+                    val mode = if (shouldRebuild) "full rebuild" else "incremental"
+                    Log.i(TAG, "Starting $mode job: ${list.size} songs listed, ${newList?.size ?: 0} pending")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val job = AppScopes.scope.launch(AppScopes.backgroundDispatcher) {
                         SongMatchJob(
                             list,
                             false,
                             !shouldRebuild
                         )(this)
                     }
+                    DorreRixLogic.syncJob = job
+                    // This only observes the outcome; a failure still propagates as usual.
+                    job.invokeOnCompletion { cause ->
+                        logJobEnd(mode, SystemClock.elapsedRealtime() - startedAt, cause)
+                    }
+                } else {
+                    Log.d(TAG, "No job started: rebuild not due and no songs pending")
                 }
                 // Once the network is available, the no-network tip flag is cleared, so the tip is
                 // not shown later.
@@ -82,7 +111,20 @@
                             DorreRixStatusData(0f, 3, 0)
                     }
                 }
+                Log.i(TAG, "Offline: showed the tip, ignored emission of ${list.size} songs")
+            } else {
+                // Offline with the tip flag already cleared: the log is the only trace.
+                Log.d(TAG, "Offline: tip not due, ignored emission of ${list.size} songs")
             }
         }
     }
+
+    private fun logJobEnd(mode: String, elapsedMs: Long, cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "Finished $mode job after $elapsedMs ms")
+            is CancellationException ->
+                Log.i(TAG, "Cancelled $mode job after $elapsedMs ms: ${cause.message}")
+            else -> Log.e(TAG, "Failed $mode job after $elapsedMs ms", cause)
+        }
+    }
 }
